The code that handles the exchange button on the coupon redemption screen exists twice. The click handler set in init and the onViewClicked method each read the code, trim it, check for blank input, show the prompt toast and submit. Nothing keeps the two in step, so a later change to the blank rule or the prompt could reach one route and miss the other. The screen should have a single definition of what pressing the button does, whichever route the press takes. Users should notice no difference: same prompt, same trimmed code sent, same result toasts.

Pressing the exchange button can arrive by two routes. init finds the button with findViewById and gives it an anonymous View.OnClickListener, and onViewClicked carries @OnClick(R.id.but) for the same button. Each body holds the whole sequence: read the text of code, trim it, compare it with the empty string, toast 请输入兑换码 and return when it is blank, and otherwise call modle.exchangeCoupon. The two copies agree today, but only because someone typed the same thing twice.

The existing comments already admit the situation. The one on onViewClicked calls it a second entry point and says it repeats the blank check, and the one above the ChargeModel construction speaks of both click paths. When a comment has to promise that two copies match, the rule wants one home. A format check or a reworded prompt added to just one copy would make the screen behave differently depending on which listener happens to be attached.

The tempting shortcut is to drop one of the routes altogether, and I don't want to do that. onViewClicked is public, and the generated binding class calls it on its target, so it has to stay with its name and its empty parameter list. The listener in init has to stay too. Which of the two is live depends on whether and when the binding is attached, which probably happens in the base class, and I would have to check that before relying on it. A view holds only one click listener, so whichever is set last wins. Removing the one in init could leave a dead button if the binding is never attached.

For the same reason I leave the findViewById calls alone. They may repeat work that the binding does, but they are what guarantees that but and code are filled in before init uses them. Cleaning them up would turn a pure restructuring into a bet on the order of setup, and it has nothing to do with the rule that is written twice.

So both routes stay, and each shrinks to one call to a private submitEnteredCode. I could have had the listener call onViewClicked instead and left the logic there. That works as well, but it makes the method the binding needs double as the home of the screen's main action, under a name that says nothing about submitting. With a separate method, the two entry points are plainly just entry points, and neither depends on the other.

Reading the input goes into a small readEnteredCode, which returns the trimmed text. The reason for trimming first, that input made only of spaces must count as blank, sits in a comment inside the listener at present, and the copy in onViewClicked does without it. That explanation belongs beside the trim itself. submitEnteredCode is then left with only the decision: prompt or send. The blank test becomes isEmpty() in place of equals(""), and on the string that trim() returns the two give the same answer.

Take the input "  AB12  ". Under the present lines either route computes "AB12", finds it not equal to "", and calls exchangeCoupon("AB12"). Under the new lines either route calls submitEnteredCode, readEnteredCode returns "AB12", isEmpty() is false, and exchangeCoupon("AB12") is called once. Now take three spaces. At present the trimmed value is "", the toast 请输入兑换码 appears and the method returns before it touches the model. The new lines reach the same toast and the same early return, and an untouched input box goes the same way.

With the logic out of the anonymous class, the qualified CouponExchangeActivity.this is no longer needed anywhere. It made sense inside the listener, where a bare this would mean the listener, but in ChargeOnScuess, ChargeOnFail and onViewClicked it was never more than a long way to write this. I shorten it in the two callbacks and use the short form in the new method, so the three toasts read alike. The argument is the same object with the same static type, so the same showToast is chosen and the messages are untouched.

Order matters in one spot. modle is assigned in init before the listener is set, and submitEnteredCode relies on that just as the two copies do now. The assignment stays where it is, but the comment above it talks about both click paths calling exchangeCoupon, which stops being literally true, so it should name the method that does the call. The class header describes a click as trimming and submitting by itself, and it should now say that two routes end in one place.

Both new methods are private, so callers gain nothing and lose nothing. The binding still finds a public onViewClicked() without arguments, and opening the screen through an Intent is unaffected. I keep the @OnClick annotation as it is, since the generated class depends on that method and the annotation explains why it exists. The odd spellings in modle and ChargeOnScuess also stay: the first is a package-visible field, the second is a callback the model answers through.

A test worth having would drive both routes with the same inputs: performClick on the button after init, and a direct call to onViewClicked. With a stand-in for modle, "  AB12  " should give exactly one exchangeCoupon("AB12") on each route, while an empty box and a box of spaces should give none and show 请输入兑换码. Running the same cases through both entry points pins down the property this work is about, that they cannot differ. The two result callbacks need only a check that they toast obj.getMsg() and msg respectively.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a redemption code and submits it through a ChargeModel, which answers
  * through the ChangeTicketView callbacks. init creates the model with this activity as both
- * context and view, then finds the input and button and sets a click handler. A click trims the
- * input and stops with a prompt toast if it is blank; otherwise it calls exchangeCoupon. Success
- * toasts the response's message and failure toasts the given message.
+ * context and view, then finds the input and button and sets a click handler. A click arrives
+ * either through that handler or through the generated binding, and both end in
+ * submitEnteredCode: it trims the input and stops with a prompt toast if it is blank; otherwise
+ * it calls exchangeCoupon. Success toasts the response's message and failure toasts the given
+ * message.
  */
 package com.solrofen.nannsmk.coupons.activity;
 
@@ -45,7 +47,7 @@
     @Override
     public void init() {
         setTitle("卡券兑换");
-        // The model must exist before any click, since both click paths call exchangeCoupon on it.
+        // The model must exist before any click, since submitEnteredCode calls exchangeCoupon on it.
         modle = new ChargeModel(this, this);
         but=(Button) findViewById(R.id.but);
         code=(EditText) findViewById(R.id.code);
@@ -53,15 +55,7 @@
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces counts as blank and is never
-                // sent.
-                String id = code.getText().toString().trim();
-                if (id.equals("")) {
-                    showToast(CouponExchangeActivity.this, "请输入兑换码");
-                    return;
-                }
-                modle.exchangeCoupon(id);
-
+                submitEnteredCode();
             }
         });
     }
@@ -82,27 +76,44 @@
      */
     @Override
     public void ChargeOnScuess(BaseResponly obj) {
-        showToast(CouponExchangeActivity.this, obj.getMsg());
+        showToast(this, obj.getMsg());
 
     }
 
     @Override
     public void ChargeOnFail(String msg) {
-        showToast(CouponExchangeActivity.this, msg);
+        showToast(this, msg);
 
     }
 
     /**
-     * Second entry point for the same button, wired by the generated binding. It repeats the blank
-     * check, so either path sends only a non-empty trimmed code.
+     * Second entry point for the same button, wired by the generated binding. It does exactly what
+     * the click handler set in init does.
      */
     @OnClick(R.id.but)
     public void onViewClicked() {
-        String id = code.getText().toString().trim();
-        if (id.equals("")) {
-            showToast(CouponExchangeActivity.this, "请输入兑换码");
+        submitEnteredCode();
+    }
+
+    /**
+     * The one definition of what pressing the button does: prompts for a code if the input is
+     * blank, otherwise hands the trimmed code to the model. The answer comes back through
+     * ChargeOnScuess or ChargeOnFail.
+     */
+    private void submitEnteredCode() {
+        String id = readEnteredCode();
+        if (id.isEmpty()) {
+            showToast(this, "请输入兑换码");
             return;
         }
         modle.exchangeCoupon(id);
     }
+
+    /**
+     * Returns the input without surrounding spaces. Trimming here means input made only of spaces
+     * counts as blank and is never sent.
+     */
+    private String readEnteredCode() {
+        return code.getText().toString().trim();
+    }
 }
